The structural check at the end of the mapping-tag test is unreliable. It compares split lengths, and `split` drops trailing empty pieces, so balanced markup that ends in `</div>` fails and markup with one stray closing `</div>` at the end passes. The edit-form test does not check structure at all. Both tests should verify that the generated markup really opens and closes its elements in equal numbers.

The first test compares `html.split("<div").length` with `html.split("</div>").length` to confirm the attributes mapping tag emits balanced divs. Java's `String.split` discards trailing empty strings, so the two lengths are not reliable counts of occurrences. With n openings and m closings, the first split gives n+1 pieces, because the leading piece is always kept. The second gives m+1 minus the number k of `</div>` that end the string back to back.

The check therefore compares n+1 with m+1-k. It is only right when the markup does not end in a closing div. For `<div>a</div>` it compares 2 with 1 and fails, although the markup is fine. For `<div></div>x</div>` it compares 2 with 2 and passes, although there is one more closing tag than opening. So the assertion can reject good output and accept broken output. It only works today because the tag output probably does not end with a div.

I want counts of occurrences that do not depend on where the tokens sit. A small loop with `indexOf` that counts non-overlapping matches does this with only the standard library. I considered patching the split comparison, for example with the `split(regex, -1)` overload that keeps trailing empties. That keeps the check hard to read, and it still ties correctness to split semantics. An explicit count states the intent directly.

The same helper can check the other elements these assertions already rely on. The tests assert on `<span>…</span>` pieces and on an option list closed by `</select>`, so div, span and select are all expected in the output. I check all three, each by comparing the count of `"<" + element` with the count of `"</" + element + ">"`. A prefix like `<span` also covers openings that carry attributes. The failure message names the element and includes the markup, matching how the other assertions pass `html` as their message.

The second test renders the tag twice: once for the plain adapter view and once for the edit form with `combo.${mapAllLink}=allOption` and `text.hiddenSelectedFileID=mapOther.xml`. Neither rendering gets any structural check today. The missing-file branch, with its disabled link and the empty "-- Select mapping file --" option, is exactly where mismatched markup could slip in. So I call the balance helper after each rendering there too, and I replace the split comparison in the first test with the same call.

No existing assertion is loosened. The only change is that the structure check now really compares tag counts, and it does so for every rendered output in the class. The helpers go at the end of the class so the edit-form test and they form one contiguous block.

@@ -47,7 +47,7 @@
 				&& html.contains("<option value=\"mapBugs.xml\">mapBugs</option>") && !html.contains("notes"), html);
 		assertTrue(html.contains("href='http:\\u002f\\u002fhost.example.com\\u002fswlink\\u002fdts\\u002fmapping\\u002fmapJira.xml'"), html);
 		assertTrue(html.contains("<span>target/test-adapters/mapFiles</span>"), html);
-		assertEquals(html.split("<div").length, html.split("</div>").length, html);
+		assertBalanced(html);
 	}
 
 	@Test
@@ -59,10 +59,28 @@
 		assertTrue(html.contains("<span>Bugzilla Repository</span>"), html);
 		assertTrue(html.contains("<option value=\"\" selected>-- Select mapping file --</option></select>"), html);
 		assertTrue(html.contains(" disabled=true ") && html.contains("href='javascript:void\\u00280\\u0029'"), html);
+		assertBalanced(html);
 		// on the edit form the combo of the link says "all": every product of the adapter is shown
 		html = TestHost.run("AttributesMappingTag oid=${mapDtsAll} containerOid=${product} combo.${mapAllLink}=allOption"
 				+ " text.hiddenSelectedFileID=mapOther.xml");
 		assertTrue(html.contains("<span>Alpha, Beta</span>"), html);
 		assertTrue(html.contains("mapping\\u002fmapOther.xml'"), html);
+		assertBalanced(html);
+	}
+
+	/** Asserts that the tag markup opens and closes the same number of div, span and select elements. */
+	private static void assertBalanced(String html) {
+		for (String element : new String[] { "div", "span", "select" }) {
+			assertEquals(count(html, "<" + element), count(html, "</" + element + ">"), element + " in " + html);
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of token in html, wherever they stand. */
+	private static int count(String html, String token) {
+		int count = 0;
+		for (int at = html.indexOf(token); at >= 0; at = html.indexOf(token, at + token.length())) {
+			count++;
+		}
+		return count;
 	}
 }
